Make the peer connection trace log say what its callbacks actually received. Today removed ICE candidates and the streams that come with a new track are logged as an array type and hash. A new data channel or receiver shows up as a bare object identity, and an added stream does not list its tracks. The trace therefore cannot tell which candidate, channel or track an event was about, which is the point of having it. Each of these log lines should identify its subjects readably. Keep one line per callback, keep the existing message wording, and keep null arguments harmless.

This class exists to trace a peer connection, so a log line is only worth something if it identifies what the event was about. Every callback that takes arguments builds its message by string concatenation. That works well for enums and booleans, but several callbacks receive objects for which concatenation gives almost nothing, and those are the ones I want to fix.

The clearest case is onIceCandidatesRemoved. It concatenates an IceCandidate[], and a Java array inherits toString from Object, so the output is the array type and an identity hash. For two removed candidates the line reads something like "iceCandidates = [[Lorg.webrtc.IceCandidate;@1b2c3d4]". Neither the number of candidates nor any of their content survives. onAddTrack has the same problem with its MediaStream[] argument.

The second group is DataChannel and RtpReceiver. As far as I know the library, neither overrides toString, so a new channel is logged as roughly "dataChannel = [org.webrtc.DataChannel@5e2a91c]". Someone reading the trace cannot tell a chat channel from a control channel. MediaStream is better off, because its own toString probably gives the stream id and the audio and video counts. It still does not name the tracks, so an added stream cannot be matched with a track seen elsewhere in the log.

For the candidates the standard library already has the answer. Arrays.toString prints each element through its own toString, which is how single candidates are logged in onIceCandidate, so an added and a removed candidate can be compared as text. If the two candidates print as A and B, the line becomes "iceCandidates = [[A, B]]". The double bracket comes from the message's own brackets around the list's brackets. I keep it, because the "name = [value]" wording is shared by all these messages and anyone filtering on it should not be surprised.

For the WebRTC objects I add small private static describe overloads, one per type. A channel gives its label, id and state, so a channel labelled chat with id 1 that is open logs as "dataChannel = [label=chat, id=1, state=OPEN]". A receiver gives its id and its track, and a track is written as kind, id and state joined by colons. A receiver r1 with a live video track v1 therefore reads "rtpReceiver = [id=r1, track=video:v1:LIVE]". The compact track form matters because several of them can land on one line.

For an added stream I keep the stream's own text first and append the tracks, audio before video. A stream with one audio track a1 and one video track v1 ends in "tracks=[audio:a1:LIVE, video:v1:LIVE]". Keeping the own text means that whatever the line says today is still there. It also saves me from reading the stream's id through an accessor whose name, I believe, has varied between library releases.

In onAddTrack I use Arrays.toString for the streams and do not list the tracks of each one. The receiver on the same line already names the track that was added, so repeating every track of every stream would only lengthen the line. One alternative is a single generic helper taking Object and testing types with instanceof. I prefer overloads, because the compiler picks the right one and a new argument type cannot silently fall back to an identity hash.

Null needs care. Concatenation turns a null argument into the text null without throwing, and a logger must not become the thing that crashes a callback. Calling label() on a null channel would do exactly that, so each overload returns "null" first. Arrays.toString already answers "null" for a null array. A receiver without a track passes through the same check and prints "track=null". An empty array prints as "[]", which is still distinguishable from null.

The other risk is liveness. Accessors such as label(), id() and state() go to the native object, and recent library versions probably throw if it has been disposed. Inside onDataChannel, onAddStream and onAddTrack the objects have just been delivered, so reading them there is reasonable. I limit the track listing to streams that arrive. When a stream goes away its tracks may already be torn down, and the trace is not worth an exception there. A subclass that disposes an argument before calling super would be a problem, though that seems an unlikely thing to do.

The cost stays small. A few accessor calls run per event, and these events are rare compared with media traffic. Very long lines can be cut off by logcat, so a removal with dozens of candidates might lose its tail. I accept that over splitting the output, since one line per callback is what the class comment promises. That comment also needs a sentence on how arrays and WebRTC objects are now rendered.

A test should capture the debug log and pin down the messages. It should cover two removed candidates with both texts present, a channel with its label, id and state, a receiver with and without a track, and an added stream whose audio tracks come before its video tracks. Each of the four callbacks should also be called with null arguments, expecting "[null]" and no exception. Mocked WebRTC objects are probably needed, because the real ones depend on the native library.

@@ -1,8 +1,9 @@
 /*
  * Implements every PeerConnection.Observer callback by writing one debug log line that names the
  * callback and its arguments, and does nothing else, so it can be handed to a peer connection to
- * trace signaling, ICE and stream events. All callbacks share one tag, fixed at construction from
- * the class name and a caller-given suffix.
+ * trace signaling, ICE and stream events. Arrays are logged element by element; data channels,
+ * receivers and the tracks of an added stream are logged by their identifying properties. All
+ * callbacks share one tag, fixed at construction from the class name and a caller-given suffix.
  */
 package com.pelnono.imbase.kurento.observer;
 
@@ -11,8 +12,13 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * peer 状态变化的辅助类
@@ -69,12 +75,13 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        Log.d(tag, "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]");
+        // An array has no useful toString, so the candidates are listed one by one.
+        Log.d(tag, "onIceCandidatesRemoved() called with: iceCandidates = [" + Arrays.toString(iceCandidates) + "]");
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        Log.d(tag, "onAddStream() called with: mediaStream = [" + mediaStream + "]");
+        Log.d(tag, "onAddStream() called with: mediaStream = [" + describe(mediaStream) + "]");
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Log.d(tag, "onDataChannel() called with: dataChannel = [" + dataChannel + "]");
+        Log.d(tag, "onDataChannel() called with: dataChannel = [" + describe(dataChannel) + "]");
     }
 
     @Override
@@ -94,6 +101,49 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        Log.d(tag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreams + "]");
+        // The receiver already names the added track, so the streams keep their short form.
+        Log.d(tag, "onAddTrack() called with: rtpReceiver = [" + describe(rtpReceiver)
+                + "], mediaStreams = [" + Arrays.toString(mediaStreams) + "]");
+    }
+
+    /**
+     * The stream's own text followed by its tracks, audio before video.
+     */
+    private static String describe(MediaStream mediaStream) {
+        if (mediaStream == null) {
+            return "null";
+        }
+        List<String> tracks = new ArrayList<>();
+        for (MediaStreamTrack track : mediaStream.audioTracks) {
+            tracks.add(describe(track));
+        }
+        for (MediaStreamTrack track : mediaStream.videoTracks) {
+            tracks.add(describe(track));
+        }
+        return mediaStream + " tracks=" + tracks;
+    }
+
+    /**
+     * Kind, id and state joined by colons, short enough for several tracks on one line.
+     */
+    private static String describe(MediaStreamTrack track) {
+        if (track == null) {
+            return "null";
+        }
+        return track.kind() + ":" + track.id() + ":" + track.state();
+    }
+
+    private static String describe(RtpReceiver rtpReceiver) {
+        if (rtpReceiver == null) {
+            return "null";
+        }
+        return "id=" + rtpReceiver.id() + ", track=" + describe(rtpReceiver.track());
+    }
+
+    private static String describe(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return "null";
+        }
+        return "label=" + dataChannel.label() + ", id=" + dataChannel.id() + ", state=" + dataChannel.state();
     }
 }
